The template selection step works with each template and its two workout lists purely by position: first, second and third. The base and assistance lists have the same type, so mixing them up would compile and quietly show or hand back the wrong workouts, and only comments say which is which. The rounded corners of the button panel are also given by position and need a comment to explain them. Make the code say what each part is wherever it is read. Existing callers must compile unchanged, and the opening page, highlight, reported selection and panel shape must stay as they are.

The step receives `templates` as a list of `Triple`, where each element carries a spec, the base workouts and the assistance workouts. Nothing in that type says which list is which. The pager body reads `templates[index].first`, `templates[index].second` and `templates[index].third`, and a reader has to carry the order in their head or go back to the header comment to recover it.

What makes this more than a matter of taste is that the second and third parts are both `List<WorkoutDefinition>`. If somebody swaps them, in the arguments to `AssistanceTemplateView` or in the `onSelect` lambda, the compiler has no objection. The screen would then label assistance work as base work, or report the wrong list through `onTemplateSelected`. The existing comment even has to write "(third)" to explain what is handed back, which is a good sign that the expression does not explain itself.

The natural cure in a fresh design would be a small data class with three named properties in place of the triple. I don't want that here, because `templates` is a parameter of a public composable and whoever calls it probably builds triples already. Changing the parameter to a new class would break those calls for a readability gain that is local to this step.

Mapping the triples to a private class inside the composable would protect callers, but it adds a conversion that runs again on recomposition, or a `remember` whose key then needs its own justification. Destructuring each triple is lighter, yet the order would still be spelled out at every place that destructures, and both the opening-page lookup and the pager body need the parts. I would rather state the order exactly once.

So I give the shape a name with a type alias, `AssistanceTemplateEntry`, and put three private extension properties on it: `spec`, `baseWorkouts` and `assistanceWorkouts`. An alias is the same type to the compiler, so a caller passing a list of plain triples still compiles with no conversion. The link between position and meaning then lives in three adjacent getters, and everything else reads by name.

The alias itself has to be public, since it appears in the signature of a public function and I don't want to lean on how a narrower alias behaves there. The getters can stay private, because only this step needs them; that also keeps general-sounding names like `spec` from showing up on matching triples elsewhere. The alias does add one name to the package, and I should check that nothing there already uses it, though a clash seems unlikely.

The opening page is the other spot that reads by position. Today it maps the entries to a list of ids with `it.first.id` and then calls `indexOf` on that list. That is a roundabout way to ask for the first entry whose id matches, and it builds a throwaway list to do so. `indexOfFirst` with `entry.spec.id == selectedTemplate.id` asks the question directly, and it has the same convention of returning -1 when nothing matches.

With ids [a, b, c] and b selected, the present lines build the list [a, b, c], find b at index 1, and `coerceAtLeast(0)` leaves it at 1. The new lines test a, then b, and stop at index 1, so the pager opens on the same page. With z selected, `indexOf` gives -1 now and `indexOfFirst` gives -1 afterwards, and both become 0. If an id occurs twice, both forms pick the earlier entry. I keep the explicit null check around it, so no selection still means page 0 without comparing anything against a null id.

In the pager body I take the entry once with `templates[index]` and read its parts from there. For an entry holding spec b, base list [squat] and assistance list [curl], the view currently gets [squat] from `second` and [curl] from `third`, and selecting reports b with [curl]. Afterwards the same values come from `entry.baseWorkouts` and `entry.assistanceWorkouts`, and selecting still reports b with [curl]. The highlight remains a whole-spec comparison, `selectedTemplate == entry.spec`. It is tempting to line it up with the id lookup while I am here, but that could change which page looks selected, so it stays as it is.

There is one subtle point in `onSelect`. At present the lambda holds the spec from composition but goes back to `templates[index].third` when the tap happens. With `entry` captured, both values come from the same triple. For a list that is replaced rather than modified in place, which is how Compose state is normally handed down, the result is the same. If someone did mutate the list underneath the screen, the reported pair would now at least belong together, so I am comfortable with that.

The button panel has the same habit on a smaller scale. `RoundedCornerShape(16.dp, 16.dp)` relies on the reader knowing that the first two parameters are the top-start and top-end corners, and a comment exists only to say so. Passing `topStart` and `topEnd` by name selects the same parameters, and the bottom corners keep their default of zero, so the shape is identical. The comment then repeats the code and can go. The comments that mention a triple read by index, `indexOf` and "(third)" also have to be reworded, or they would describe code that is no longer there.

No test should have to change for this, but the useful thing to pin down is exactly what the positions used to hide. A Compose test could pass entries whose base and assistance lists differ, select a template and assert that the callback receives that spec with its assistance list. A second could open the step with a middle template selected, and again with an unknown one, and check that it starts on the matching page and on the first page. Those cases would hold before and after, and they would catch a swapped getter, which is one place where a mix-up could still slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard step where the user swipes through assistance templates, each with its base and
- * assistance workout lists, picks one and moves on. Each entry in templates is a triple of spec,
- * base workouts and assistance workouts, and the pager index reads straight from that list.
+ * assistance workout lists, picks one and moves on. Each page shows one AssistanceTemplateEntry,
+ * and the pager index is the position of that entry in templates. The parts of an entry are read by
+ * name (spec, baseWorkouts, assistanceWorkouts), never by their position in the triple.
  * Choosing, continuing and closing are only reported through callbacks; the caller passes the
  * choice back as selectedTemplate, so the highlight follows the caller's state.
  */
@@ -35,11 +36,32 @@
 import com.belvaro.app.compose.ui3.dots_indicator.SL_DotsIndicator
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
 
+/**
+ * One page of the step: a template together with the two workout lists shown for it.
+ *
+ * This is only a name for the triple, so callers can keep passing plain triples. The two lists share
+ * a type and swapping them would still compile, so read the parts through the properties below.
+ */
+typealias AssistanceTemplateEntry =
+    Triple<AssistanceTemplateSpec, List<WorkoutDefinition>, List<WorkoutDefinition>>
+
+/** The template that the page offers. */
+private val AssistanceTemplateEntry.spec: AssistanceTemplateSpec
+    get() = first
+
+/** The workouts that the template builds on; they are shown but not reported on selection. */
+private val AssistanceTemplateEntry.baseWorkouts: List<WorkoutDefinition>
+    get() = second
+
+/** The workouts that the template adds; they are reported when the template is selected. */
+private val AssistanceTemplateEntry.assistanceWorkouts: List<WorkoutDefinition>
+    get() = third
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProgramWizardView_SelectAssistanceTemplate(
     modifier: Modifier = Modifier,
-    templates: List<Triple<AssistanceTemplateSpec, List<WorkoutDefinition>, List<WorkoutDefinition>>>,
+    templates: List<AssistanceTemplateEntry>,
     selectedTemplate: AssistanceTemplateSpec?,
     isUserPro: Boolean,
     onTemplateSelected: (template: AssistanceTemplateSpec, workout: List<WorkoutDefinition>) -> Unit,
@@ -57,10 +79,12 @@
         )
 
         // Opens the pager on the selected template by matching ids, so with ids [a, b, c] and b
-        // selected it starts on page 1; an id not in the list gives -1 from indexOf, which
+        // selected it starts on page 1; an id not in the list gives -1 from indexOfFirst, which
         // coerceAtLeast turns into page 0.
         val initialPage = if (selectedTemplate != null) {
-            templates.map { it.first.id }.indexOf(selectedTemplate.id).coerceAtLeast(0)
+            templates
+                .indexOfFirst { entry -> entry.spec.id == selectedTemplate.id }
+                .coerceAtLeast(0)
         } else {
             0
         }
@@ -75,17 +99,17 @@
             modifier = Modifier.weight(1f),
             state = pagerState
         ) { index ->
-            val template = templates[index].first
+            val entry = templates[index]
             // The highlight compares whole specs for equality rather than ids, and selecting hands
-            // back only the assistance workouts (third), not the base ones.
+            // back only the assistance workouts, not the base ones.
             AssistanceTemplateView(
-                title = stringResource(id = template.name),
-                subtitle = template.description?.let { stringResource(id = it) },
+                title = stringResource(id = entry.spec.name),
+                subtitle = entry.spec.description?.let { stringResource(id = it) },
                 isUnlocked = isUserPro,
-                baseWorkoutDefinitions = templates[index].second,
-                assistanceWorkoutDefinitions = templates[index].third,
-                isSelected = selectedTemplate == template,
-                onSelect = { onTemplateSelected(template, templates[index].third) }
+                baseWorkoutDefinitions = entry.baseWorkouts,
+                assistanceWorkoutDefinitions = entry.assistanceWorkouts,
+                isSelected = selectedTemplate == entry.spec,
+                onSelect = { onTemplateSelected(entry.spec, entry.assistanceWorkouts) }
             )
         }
 
@@ -99,12 +123,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The two corner sizes round only the top-start and top-end corners of the button panel.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(color = surfaceAltColor, shape = RoundedCornerShape(16.dp, 16.dp))
+                .background(
+                    color = surfaceAltColor,
+                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                )
                 .padding(16.dp)
         ) {
             // This button does not depend on whether a template is selected; onNext receives no
